A remote node's status can only be compared as a whole. When two snapshots for the same node differ, `equals` says false and nothing more. A consumer tracking inbound, outbound and pending flows over time has to re-implement the null-safe field comparison to learn which part changed. That duplicate logic can drift from `equals`.

The status should report, against an earlier snapshot, which of its four elements changed, by stable names in product order. It should also expose those element names by index. Element comparison should follow exactly the rules `equals` already uses.

The class holds four values: a node `Address` and three `Flow`s named inbound, outbound and pending. They are exposed as product elements 0 to 3. Equality lives in one long labelled block. It compares the node, then each flow in turn. Each comparison is null-safe: both null matches, exactly one null fails, and otherwise the value's own `equals` decides. The first mismatch breaks out of the `fields` block and yields false. Only when all four agree does it ask `other.canEqual(this)`.

That answers only whether two snapshots are equal. It cannot say where they differ. The class is a status snapshot, and a snapshot is mostly interesting next to the previous one for the same node. Code that wants to know whether only the pending flow moved, or whether the outbound flow appeared, has to open the three getters and repeat the null rules itself. That means a second copy of logic that already exists, written out four times, inside `equals`.

So I want three things. First, a way to name each element. Second, one comparison routine for a single element. Third, a method that lists the elements that differ from an earlier snapshot. `equals` should use the same routine, so the diff and equality can never disagree about what counts as the same value.

For names I add a private static array holding "node", "inbound", "outbound" and "pending", in the order `productElement` uses. A public `productElementName(int)` reads from it. It follows the existing out-of-range behaviour exactly: a negative index or one past the end throws `IndexOutOfBoundsException` with `NumberBoxer.box(index).toString()` as the message, the same expression `productElement` uses in its default branch. So `productElementName(1)` gives "inbound", and `productElementName(4)` throws with message "4", just as `productElement(4)` does.

The comparison routine is a private static `sameValue(Object, Object)`. It returns `other == null` when the own value is null, and `own.equals(other)` otherwise. This is precisely the rule each of the four hand-written blocks in `equals` applies. Since `equals` is dispatched dynamically, calling it through an `Object` reference still reaches `Address.equals` or `Flow.equals`, as the typed locals did before.

On top of that sits a private `firstDifference(RemoteStatus)`. It walks the indices from 0 up to the length of the name array and compares `productElement(index)` on both sides with `sameValue`. It returns the first index that differs, or a `NO_DIFFERENCE` constant of -1. `productElement` reads through the getters, so the values compared are the same ones the old blocks fetched with `getNode()`, `getInbound()` and so on, in the same order.

I considered leaving `equals` untouched and writing the diff as a separate set of four comparisons. The code itself argues against that. The four blocks in `equals` are already a loop written out by hand, and the diff would be a fifth and sixth copy of the same null rules. Any later change, say to how flows compare, would have to be made in several places and could easily be missed in one. Routing both through `firstDifference` and `sameValue` keeps a single definition.

`equals` keeps its outer shape: the identity short-circuit, the `instanceof` check, the `fields` label, and the trailing `other.canEqual(this)` call with its comment. Only the body that compared the elements becomes one test: if `firstDifference(other)` is not `NO_DIFFERENCE`, break out of `fields`. Order is preserved, because the loop runs 0 to 3, which is node, inbound, outbound, pending. It still stops at the first mismatch and only consults `canEqual` when everything agreed. The header's description of `equals` therefore stays true, and `hashCode` still hashes the same four elements, so the two remain consistent.

The public diff is `changedFields(RemoteStatus previous)`. It returns an unmodifiable `List<String>` of element names whose values differ, in product order. I choose names rather than indices because a caller reading the result wants "outbound" rather than 2, and the names are the same ones `productElementName` hands out. A null `previous` means there is no earlier snapshot. In that case every element counts as changed and all four names come back. That is more useful than treating a missing snapshot like a snapshot of nulls, which would wrongly report a null pending flow as unchanged. The method does not consult `canEqual`. It compares values, not types, which is what a diff should do.

Alongside it, `isUnchangedSince(RemoteStatus previous)` answers the yes/no question without building a list. It is false for a null `previous` and true exactly when `firstDifference` finds nothing. I document that it ignores `canEqual`, so nobody assumes it is identical to `equals` for a subclass that narrows `canEqual`.

For an example, take an earlier status with node n1, inbound f1, outbound f2 and pending null. Take a later one with n1, f1, f3 and null, where f2 and f3 are not equal. Today `later.equals(earlier)` is false and that is all a caller learns. With the new methods, `equals` is still false, because index 2 is the first difference. `later.changedFields(earlier)` returns the single name "outbound", and `isUnchangedSince` is false. If the later snapshot instead had pending f4 while the earlier had null, the result would be "pending" alone. The null-versus-value case is reported like any other difference. Two snapshots with all four values equal give an empty list and `isUnchangedSince` true.

Callers are unaffected. The constructor with four arguments, the getters, `productElement`, `productArity`, `hashCode`, `toString` and the `equals` results all keep their signatures and answers. Code that builds a `RemoteStatus` from converted trace data, reads `getNode()` for counting, or tests `instanceof RemoteStatus` sees nothing different. The only new imports are `ArrayList`, `Collections` and `List` from `java.util`. The flow field's comment, which says equals and the product methods accept nulls, should also mention the diff. The file header gains a sentence about the diff.

A test should pin down several things. `productElementName` returns the four names in order and throws with the index as message at -1 and 4. `changedFields` lists exactly the differing names in index order, including mixed null and non-null pairs, and returns all four names for a null argument. The returned list rejects modification. `equals` keeps its old truth table, including both-null flows being equal. A multi-field change, such as inbound and pending both differing, should come back as "inbound" then "pending", which confirms that the order follows the product.

@@ -3,6 +3,8 @@
  * flows. The four fields are product elements 0 to 3, which ProductRuntime uses for the hash,
  * iterator and string form. equals compares node, then inbound, outbound and pending, each
  * null-safe, and stops at the first mismatch before checking the other side's canEqual.
+ * changedFields reports which elements differ from an earlier snapshot by name, using the same
+ * null-safe comparison that equals applies to each element.
  */
 package com.typesafe.atmos.trace;
 
@@ -15,11 +17,23 @@
 import unnamed.ProductInit;
 import unnamed.ProductRuntime;
 import unnamed.Productlike;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RemoteStatus implements EventPayload, asE, Productlike {
+   /**
+    * Element names in product order; index i names the value productElement(i) returns.
+    */
+   private static final String[] ELEMENT_NAMES = new String[]{"node", "inbound", "outbound", "pending"};
+   /**
+    * Returned by firstDifference when every element matches.
+    */
+   private static final int NO_DIFFERENCE = -1;
    private final Address node;
    /**
-    * Any of the three flows may be null; equals and the product methods accept null values.
+    * Any of the three flows may be null; equals, changedFields and the product methods accept
+    * null values.
     */
    private final Flow inbound;
    private final Flow outbound;
@@ -47,6 +61,18 @@
 
    public int productArity() {
       return 4;
+   }
+
+   /**
+    * Name of the element at index, matching productElement: 0 is "node", 1 "inbound", 2
+    * "outbound", 3 "pending"; out-of-range indices throw with the index as message.
+    */
+   public String productElementName(int index) {
+      if(index < 0 || index >= ELEMENT_NAMES.length) {
+         throw new IndexOutOfBoundsException(NumberBoxer.box(index).toString());
+      }
+
+      return ELEMENT_NAMES[index];
    }
 
    /**
@@ -77,6 +103,32 @@
 
    public ProductIterator productIterator() {
       return ProductRuntime.MODULE$.productIterator(this);
+   }
+
+   /**
+    * Null-safe comparison used for every element: both null match, one null does not, otherwise
+    * the value's own equals decides.
+    */
+   private static boolean sameValue(Object own, Object other) {
+      if(own == null) {
+         return other == null;
+      } else {
+         return own.equals(other);
+      }
+   }
+
+   /**
+    * Index of the first element, in product order, whose value differs from the other status,
+    * or NO_DIFFERENCE when all four agree.
+    */
+   private int firstDifference(RemoteStatus other) {
+      for(int index = 0; index < ELEMENT_NAMES.length; ++index) {
+         if(!sameValue(this.productElement(index), other.productElement(index))) {
+            return index;
+         }
+      }
+
+      return NO_DIFFERENCE;
    }
 
    public boolean canEqual(Object that) {
@@ -108,49 +160,9 @@
             if(matches) {
                fields: {
                   RemoteStatus other = (RemoteStatus)that;
-                  Address ownNode = this.getNode();
-                  Address otherNode = other.getNode();
-                  // Node check: both null pass, one null fails, otherwise Address.equals decides;
-                  // a mismatch breaks out to false.
-                  if(ownNode == null) {
-                     if(otherNode != null) {
-                        break fields;
-                     }
-                  } else if(!ownNode.equals(otherNode)) {
-                     break fields;
-                  }
-
-                  // ownValue and otherValue are reused for all three Flow fields, which are
-                  // compared in order with the same null rules.
-                  Flow ownValue = this.getInbound();
-                  Flow otherValue = other.getInbound();
-                  if(ownValue == null) {
-                     if(otherValue != null) {
-                        break fields;
-                     }
-                  } else if(!ownValue.equals(otherValue)) {
-                     break fields;
-                  }
-
-                  // Reached only if the inbound flows matched; compares outbound next.
-                  ownValue = this.getOutbound();
-                  otherValue = other.getOutbound();
-                  if(ownValue == null) {
-                     if(otherValue != null) {
-                        break fields;
-                     }
-                  } else if(!ownValue.equals(otherValue)) {
-                     break fields;
-                  }
-
-                  // Pending is compared last; any earlier mismatch has already left the block.
-                  ownValue = this.getPending();
-                  otherValue = other.getPending();
-                  if(ownValue == null) {
-                     if(otherValue != null) {
-                        break fields;
-                     }
-                  } else if(!ownValue.equals(otherValue)) {
+                  // Node, inbound, outbound and pending are compared in that order with the
+                  // null rules of sameValue; the first mismatch breaks out to false.
+                  if(this.firstDifference(other) != NO_DIFFERENCE) {
                      break fields;
                   }
 
@@ -177,6 +189,31 @@
    }
 
    /**
+    * Names of the elements whose values differ from previous, in product order, using the same
+    * null-safe comparison as equals but without consulting canEqual. A null previous means there
+    * is no earlier snapshot, so all four names are returned. The list cannot be modified and is
+    * empty when every element matches.
+    */
+   public List<String> changedFields(RemoteStatus previous) {
+      List<String> changed = new ArrayList<String>();
+      for(int index = 0; index < ELEMENT_NAMES.length; ++index) {
+         if(previous == null || !sameValue(this.productElement(index), previous.productElement(index))) {
+            changed.add(ELEMENT_NAMES[index]);
+         }
+      }
+
+      return Collections.unmodifiableList(changed);
+   }
+
+   /**
+    * True when previous is not null and all four elements hold equal values; unlike equals this
+    * does not consult canEqual.
+    */
+   public boolean isUnchangedSince(RemoteStatus previous) {
+      return previous != null && this.firstDifference(previous) == NO_DIFFERENCE;
+   }
+
+   /**
     * All four fields are stored before ProductInit.init runs.
     */
    public RemoteStatus(Address node, Flow inbound, Flow outbound, Flow pending) {
